The category headers in the menu configuration list show only the menu name. A group whose items have all been removed collapses to a bare header that looks the same as a full one. The screen should be able to show, next to each group name, how many items that group currently holds. The count should update as items are tapped away. It should be optional, so screens that want plain names keep them.

Today `getGroupView` inflates a fresh header row and sets the `category_name` text to `groups.get(groupPosition).getMENUNAME()`, and nothing else. How many items a group holds is worked out only in `getChildrenCount`, and only as far as deciding between one child row and none. So the user can't tell from the header whether a group holds one item or twenty, or none at all. A group emptied by tapping its items away just loses its grid, and its header looks unchanged. For a screen whose whole job is moving items in and out of groups, that count is the most useful thing a header could carry.

I want the count to come from the same source as everything else in this adapter: `appListManager.queryChildItem(group.getROWID())`, queried fresh each time the header is built. The child grid and `getChildrenCount` already work that way. Because `ChildItemClickListener` writes `updateUserConfig(..., 0)` before calling `notifyDataSetChanged`, the rebuilt header will then see the reduced count with no extra bookkeeping. I considered counting the `DeleteMenuAdapter` tiles instead, but that adapter only exists while a group's child row is built. Keeping a cached count map is also out, because it would drift from the database that the rest of the class treats as the truth.

The display should be opt-in. The activity constructs the adapter with `(getActivity(), groupItems, this)`, and that call must keep producing the same headers. So I'm adding a private boolean that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the headers at once. When the flag is off, the header keeps the exact `setText(getMENUNAME())` call it has now, so nothing about the name's type or a null name changes for existing users. When it is on, the text becomes the name followed by a space and the size in parentheses.

Take a group "Payments" with five configured items. Today its header reads "Payments", and it has one child row with five tiles. With the flag on, it reads "Payments (5)". Tapping one non-system tile makes the list re-render, and the header then reads "Payments (4)". Emptying the group entirely shows "Payments (0)", and `getChildrenCount` still returns 0, so only the header remains. That is exactly the case the count makes legible. System items only shake and never hit the database, so their taps leave the count unchanged.

The cost is one more query per header render while the flag is on. That matches the per-render queries already made in `getChildView` and `getChildrenCount`. A test should check three things. With the flag at its default, the header text equals the menu name. With it on, the text ends in the group's item count. After a non-system item is tapped away, that count drops by exactly one.

@@ -35,6 +35,12 @@
     private AppListManager appListManager;
 
     private BusinessCustomActivity activity;
+
+    /**
+     * When true, each group header shows how many items the group currently holds after its name.
+     * Off by default, so headers show the bare menu name.
+     */
+    private boolean showItemCount = false;
 
     /**
      * One instance is made per child grid, tied to the DeleteMenuAdapter of that grid so positions
@@ -142,9 +148,32 @@
         View rt = inflater.inflate(ResourceIds.LayoutRes.expandable_list_group_item, null);
 
         TextView categoryText = (TextView) rt.findViewById(ResourceIds.ViewIds.category_name);
-        categoryText.setText(groups.get(groupPosition).getMENUNAME());
+        AppItem group = groups.get(groupPosition);
+        if (showItemCount) {
+            // Queried like getChildrenCount, so the count follows the database after
+            // notifyDataSetChanged, e.g. when an item is tapped away in the child grid.
+            List<AppItem> appItems = appListManager.queryChildItem(group.getROWID());
+            categoryText.setText(group.getMENUNAME() + " (" + appItems.size() + ")");
+        } else {
+            categoryText.setText(group.getMENUNAME());
+        }
 
         return rt;
+    }
+
+    /**
+     * Shows or hides the item count after each group name, refreshing the list when the setting
+     * changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     /**
